When a coordinate system is opened with a receiver datum, only the transformation direction is taken from that datum. The shift, rotation and scale fields keep whatever they held before, so saving can write wrong Helmert parameters. The receiver datum's seven parameters should appear in those fields, in the units the screen uses, so they are shown and saved correctly.

The direction block in upadateCSFragment has two branches. When no receiver datum is set, it takes the default path and sets the direction index to 0. When `_datumR` is set, the else branch only sets the direction index from `_datumR.direction`. Nothing in that branch touches the DX, DY, DZ, RX, RY, RZ or ScaleDifference preferences. The text fields therefore keep whatever was stored earlier, probably from a previous editing session. The save path probably reads those text fields to build the Datum it serializes, so the receiver's transformation parameters never reach the saved CS. Only the direction does.

I want the receiver branch to fill the seven fields from `_datumR` before the direction is set. I will write a small helper next to parseDoublePreference. It takes a Datum and writes each value in display units: shifts as they are, rotations converted with `DEG2RAD.Rad2Sec`, and the scale difference multiplied by 1e6. This is the same conversion the list-driven datum update uses. The values go both to the default SharedPreferences, committed, and to the JavadEditTextPreference objects. The preferences are already inflated by this point, so writing to storage alone would probably not change what `getText()` returns.

I could instead call updateDatumInfo. That method works from the entry selected in the datum list and reloads that datum's parameters from the repository. The list is not set to the receiver's datum here, and repository values are not the receiver's values, so it would overwrite the wrong thing. I also leave updateDatumInfo as it is. Moving it onto the helper would widen the change without serving this need.

Some edge cases. If a field preference is missing from the screen, the helper skips setting its text, but storage is still written. The helper assumes `_datumR` uses the same units as the Datum objects the save path builds, radians for rotations and a plain fraction for scale. That is probably so, since both use the same class. Direction handling and the branch without a receiver datum do not change. A test should set a receiver datum before onCreate and then check that each field's text matches the converted values. It should also check that the saved XML carries those values back.

Take a receiver datum with DX = 1.5, RX equal to 0.5 arcseconds in radians, and ScaleDifference = 2e-6. Today the DX field shows its old stored text, for example "0.0", so the saved datum gets a DX of 0. With the change, the DX field reads "1.5", RX reads about "0.5", and the scale field reads about "2.0". Saving turns these back into 1.5 m, about 0.5 arcseconds in radians, and about 2e-6.

@@ -568,6 +568,9 @@
 			}
 			else
 			{
+				// A receiver datum brings its own seven Helmert parameters. They are shown in the
+				// fields so that saving keeps them, not values left from an earlier session.
+				setDatumParameterPreferences(_datumR);
 				directionPref.setValueIndex(_datumR.direction==Datum.DatumDirection.WGS2USER?0:1);
 			}
 		}
@@ -712,6 +715,35 @@
 	}
 	
 	
+	
+	/**
+	 * Writes the shifts, rotations and scale difference of the given datum to storage and to the
+	 * text preferences, in screen units: rotations in arcseconds, scale in parts per million.
+	 * Missing text preferences are skipped.
+	 */
+	public void setDatumParameterPreferences(Datum datum)
+	{
+		String[] keys = {"UserCS.Datum.DX", "UserCS.Datum.DY", "UserCS.Datum.DZ",
+				"UserCS.Datum.RX", "UserCS.Datum.RY", "UserCS.Datum.RZ",
+				"UserCS.Datum.ScaleDifference"};
+		String[] values = {""+datum.DX, ""+datum.DY, ""+datum.DZ,
+				""+DEG2RAD.Rad2Sec(datum.RX), ""+DEG2RAD.Rad2Sec(datum.RY), ""+DEG2RAD.Rad2Sec(datum.RZ),
+				""+ 1e6*datum.ScaleDifference};
+		
+		Context cntx = UserCSPreferenceFragment.this.getActivity();
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(cntx);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for(int i=0; i<keys.length; i++)
+			editor.putString(keys[i], values[i]);
+		editor.commit();
+		
+		for(int i=0; i<keys.length; i++)
+		{
+			JavadEditTextPreference pref = (JavadEditTextPreference)findPreference(keys[i]);
+			if(pref != null)
+				pref.setText(values[i]);
+		}
+	}
 	
 	/**
 	 * Returns 0.0 for a missing preference, null text or text that does not parse; it only logs
